Log lines are prefixed with a class, method and line number, but on Android these name the method one level above the code that logged the message. The prefix should identify the code that actually made the call, so a line can be traced to its source.

The prefix comes from entry 4 of the array returned by Thread.currentThread().getStackTrace(). On Android that array normally starts with two runtime frames, the native stack helper and Thread.getStackTrace itself, then this class's log method at index 2 and the code that called it at index 3. Entry 4 is therefore the caller's caller. The classes I know of in the program, such as EncryptedStore and LoginService, call log directly on a Logger, with no wrapper that would justify the extra level.

Changing the 4 to a 3 would correct the common case, but it keeps the same weakness: the number of runtime frames on top is a platform detail, and a desktop JVM usually has one fewer. It also breaks again as soon as a call level is added inside this class. I prefer to find the caller by name: skip everything until this class's own frames begin, skip those as well, and take the next one. Both comments that describe a fixed depth become false and have to change too.

Take a thread whose run method, in a class Worker, calls log directly. On Android the frames are helper, getStackTrace, log, Worker.run, Thread.run. The length is 5, so the present check passes and the prefix names java.lang.Thread#run, which says nothing about the source. With the search, the first loop stops at index 2, the second at index 3, and the prefix names Worker#run. On a desktop JVM the same stack has only 4 entries, so today there is no prefix at all; the search stops at index 2 and again gives Worker#run.

If no frame follows this class's own, or none of its frames is present, the index reaches the array length and the prefix is left out, as already happens for a short stack. The prefix format does not change, only the location it reports. A test should call log from a known method and check that this method, not its caller, appears in the prefix, ideally also from a thread with a very shallow stack.

@@ -1,7 +1,7 @@
 /*
  * Formats variadic messages and writes them to Android's Log. Debug-level calls are dropped, the
  * other arguments are joined by spaces, and a trailing Throwable's stack trace is appended. Each
- * line is prefixed with a class, method and line number read from a fixed depth of the current
+ * line is prefixed with the caller's class, method and line number, looked up on the current
  * thread's stack. Output of 4000 characters or more is split into pieces, so no single Log call
  * gets the whole string.
  */
@@ -67,10 +67,18 @@
         // log the callee
         StringWriter buf = new StringWriter(256);
         StackTraceElement[] stacktrace = Thread.currentThread().getStackTrace();
-        if (stacktrace.length > 4) {
-            // The frame depth is fixed, so adding or removing a call level between the caller and
-            // getStackTrace changes which method is reported.
-            StackTraceElement elem = stacktrace[4];
+        // The caller is the first frame after this class's own frames. The number of runtime frames
+        // before them depends on the platform, so they are skipped by name and not by count.
+        final String self = Logger.class.getName();
+        int caller = 0;
+        while (caller < stacktrace.length && !self.equals(stacktrace[caller].getClassName())) {
+            caller++;
+        }
+        while (caller < stacktrace.length && self.equals(stacktrace[caller].getClassName())) {
+            caller++;
+        }
+        if (caller < stacktrace.length) {
+            StackTraceElement elem = stacktrace[caller];
             String className = elem.getClassName();
             String methodName = elem.getMethodName();
             Integer line = elem.getLineNumber();
